When contact details cannot be loaded, the user only gets an error screen if the request stream itself reports the error. If the request fails to start, progress stays up indefinitely. If the answer arrives but cannot be mapped or displayed, progress disappears and nothing replaces it. Both cases are only logged.

Every load that leaves the user without contacts should hide progress and open the existing error screen, with the same timeout and server error choice as today. A failure in writeObject, once contacts are displayed, should still only be logged. An error arriving after the view is detached should be ignored quietly, without logging a NullPointerException.

A load can go wrong in three places, and only one of them reaches the user. The error callback hides progress and calls startServerApiErrorScreen. The catch around the whole method and the catch inside the result callback both print the stack trace, log to the tracker and stop there. Nothing escapes, which is intended, but the view is left in whatever state it was in when the exception was thrown.

That state differs between the two silent cases. Progress is shown before execute is called, so if execute or subscribe throws, nothing ever calls hideProgress. In the result callback hideProgress comes first and the mapping follows, so if mapDataTOViewModels or setContactsData throws, progress is gone and the user has neither contacts nor an explanation.

Take an execute call that throws an IllegalStateException for some country and business unit. Under the present lines the view sees showProgress and then nothing more. With the change it sees showProgress, hideProgress and startServerApiErrorScreen("SERVER_ERROR"). Now take a response on which the mapper throws a NullPointerException. Today the view sees showProgress and hideProgress; afterwards it also gets the "SERVER_ERROR" screen. In both cases the exception is still printed and logged.

I want one private method, showLoadError, that ends a failed load, and I want all three failure paths to go through it. It takes a Throwable because that is what the error callback receives, and it holds the existing choice: a SocketTimeoutException gives "timeOut", anything else gives "SERVER_ERROR". Copying the hide-and-open steps into each catch would also work, but then the choice of screen would live in three places. Rethrowing from the result callback so that the stream's own error handling takes over is less attractive, since whether such an exception reaches the error callback depends on the stream type, and the method deliberately lets nothing out.

writeObject needs separate treatment. It currently shares a try with setContactsData, so calling showLoadError from that catch as it stands would open an error screen over contacts that are already displayed. I therefore split the two: a failure up to and including setContactsData logs, shows the error and returns, while writeObject runs in its own try whose catch only logs. The order of the calls is unchanged, and so is the second mapping for writeObject. If mapping fails the first time, writeObject is not reached, just as today. I check the view again before writeObject, because displaying the contacts could conceivably lead to a detach.

The detached view matters more now that the outer catch also wants to talk to the view. If view is null when the method starts, showProgress throws a NullPointerException, which is logged as before, and showLoadError must then do nothing. So the null check belongs inside that method. This has one side effect on the error callback: at present an error that arrives after a detach hits view.hideProgress() on null, and the resulting NullPointerException is logged. With the check it is simply dropped, which matches how the result callback already treats a late result.

showLoadError also keeps its own try/catch, since hideProgress or startServerApiErrorScreen might throw and the promise that no exception leaves the method should hold. On a mapping failure hideProgress is called twice, once before the mapping and once in showLoadError. Hiding something already hidden is probably harmless in the view implementations, but that still has to be checked. I prefer that to moving hideProgress after the mapping, which would alter the order on the successful path.

The contact screen and the PVR access fragment both call getContactUsDetails with a stored country and business unit, so both get the new behaviour without changing their calls. The signature stays the same, and no new error string is introduced, so whatever handles "timeOut" and "SERVER_ERROR" should need no work. The class comment does have to change, because it says the error screen belongs to an error from the stream only, and the remark about a null view can usefully say that no screen opens in that case.

Tests should use a mocked view and pin down the sequence for each path. A throwing execute and a throwing mapper should each end in startServerApiErrorScreen("SERVER_ERROR"), and the mapper case should never reach writeObject. A throwing writeObject must open no error screen. A SocketTimeoutException from the stream must still give "timeOut", and an error delivered after a detach must touch neither the view nor the tracker. The tracker is obtained through a static getInstance, so the tests probably need a way to stand in for it.

@@ -2,9 +2,11 @@
  * Loads contact details for a country and business unit and passes them to the attached view.
  * getContactUsDetails shows progress and subscribes to the use case's stream. On a result it hides
  * progress and hands mapped view models to the view twice, once through setContactsData and once
- * through writeObject. On an error it hides progress and opens an API error screen chosen by the
- * error type. Each step sits in a try/catch that prints the stack trace and logs to the Firebase
- * tracker, so no exception leaves the method.
+ * through writeObject. When the stream fails, the request cannot be started, or the contacts cannot
+ * be mapped or displayed, it hides progress and opens an API error screen chosen by the error type.
+ * A failing writeObject is only logged, since the contacts are already displayed by then. Each step
+ * sits in a try/catch that prints the stack trace and logs to the Firebase tracker, so no exception
+ * leaves the method.
  */
 package com.seltetor.mydstv.contactus.view.presenter;
 
@@ -36,7 +38,7 @@
     public void getContactUsDetails(String country, String businessUnit) {
     try{
         // view comes from BasePresenter; if it is null at this point, the NullPointerException
-        // lands in the outer catch and the use case is never executed.
+        // lands in the outer catch, the use case is never executed and no error screen opens.
         view.showProgress();
         this.contactUsUseCase.execute(country,businessUnit).subscribe(
                 contactUsResponseData -> {
@@ -46,6 +48,19 @@
                         if (view != null) {
                             view.hideProgress();
                             view.setContactsData(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsResponseData));
+                        }
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        FirebaseTracker.getInstance().logException(e);
+                        showLoadError(e);
+                        return;
+                    }
+
+                    // The contacts are displayed by now, so a failure from here on is logged
+                    // without replacing them by an error screen.
+                    try{
+                        if (view != null) {
                             view.writeObject(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsResponseData));
                         }
                     }catch (Exception e)
@@ -54,28 +69,33 @@
                         FirebaseTracker.getInstance().logException(e);
                     }
                 },
-                error -> {
-                   try{
-                       view.hideProgress();
-
-                       // A SocketTimeoutException selects the "timeOut" screen; every other error
-                       // selects "SERVER_ERROR".
-                       if (error instanceof SocketTimeoutException) {
-                           view.startServerApiErrorScreen("timeOut");
-                       } else {
-                           view.startServerApiErrorScreen("SERVER_ERROR");
-                       }
-                   }catch (Exception e)
-                   {
-                       e.printStackTrace();
-                       FirebaseTracker.getInstance().logException(e);
-                   }
-                }
+                error -> showLoadError(error)
         );
     }catch (Exception e)
     {
     e.printStackTrace();
         FirebaseTracker.getInstance().logException(e);
+        showLoadError(e);
     }
     }
+
+    /**
+     * Ends a load that left the user without contacts: hides progress and opens the API error
+     * screen for the given cause. Does nothing once the view is detached.
+     */
+    private void showLoadError(Throwable error) {
+        try{
+            if (view != null) {
+                view.hideProgress();
+
+                // A SocketTimeoutException selects the "timeOut" screen; every other error
+                // selects "SERVER_ERROR".
+                view.startServerApiErrorScreen(error instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
 }
